The payment screen is nearly silent in logcat. It logs the starting URL and each navigation it is asked to intercept, and nothing else. Nobody can tell afterwards whether a blank payment page came from a missing "url" extra, a page that failed to load, or a script error inside the page. Nor can they tell whether a payment-app redirect was handed off or dropped because the app was absent. Messages sent from the page through the script bridge leave no trace either. Each of these outcomes should be visible in the log, with behaviour unchanged.

The activity reads a "url" extra in initData and hands it to initWebViewData. That method logs it under the "Logger" tag and then loads it into the WebView. The only other log call sits at the top of shouldOverrideUrlLoading and prints whatever URL the page navigates to. Nothing else in the flow writes to logcat. A payment page is a chain of redirects and scripts, so that leaves large gaps.

The first gap is the missing extra. The comment in initData already says mUrl stays null when the extra is absent and is still passed to loadUrl. Today the only evidence of that is the line "initWebViewData.url: null", which is easy to miss. If getIntent() itself returned null, the log would give no hint that the intent was the cause. I want a warning in each of those two cases that names the cause. The load itself must stay as it is, because the task is diagnosis and not changing what the screen does with bad input. The comment needs a small extension so it stays accurate.

The second gap is the page lifecycle. The WebViewClient only overrides shouldOverrideUrlLoading. A page that starts, fails, or finishes leaves no trace. I plan to override onPageStarted, onPageFinished and onReceivedError, log the URL each time, and pass through to super so the default handling does not change. For onPageFinished the page title is a cheap extra that often shows whether the payment page or an error page ended up on screen. For onReceivedError I use the four-argument form, which takes an int code, a description and the failing URL. That form exists on every API level this code targets. The newer request/error form would need a version check and extra imports for no real gain here. onPageStarted needs Bitmap, so android.graphics.Bitmap becomes a new import.

The third gap is the payment-app schemes. For weixin:// and alipays:// the code checks AppUtils.isInstallApp. If the app is present it starts an ACTION_VIEW intent, and otherwise it shows a toast. Both paths return true. The entry log shows the URL but not which branch ran, and a toast is gone once the screen is dismissed. One debug line right after each isInstall assignment can record the scheme and the boolean. That is enough to tell "handed off" from "app missing" without touching the intent code. I considered catching a failed startActivity to log it. That would turn a crash into a silent return, which is a behaviour change, so I leave it alone.

The fourth gap is the page's own JavaScript. setWebChromeClient receives a bare WebChromeClient. I want an anonymous subclass whose onConsoleMessage forwards the level, message, source and line number to logcat. It must then return super.onConsoleMessage(consoleMessage), so the platform's own handling stays exactly as before. This needs android.webkit.ConsoleMessage imported. The new import sits next to the existing webkit imports, so I treat the import section as one region.

The last gap is the script bridge. The activity passes itself as the JavaScriptCallAndroidListener to JavaScriptObject, which is exposed under the name tosO2O. callAndroid simply returns true. When the page calls back, nothing records what it sent. One debug line with the content keeps the return value untouched and shows that the bridge fired.

On style, the file logs with the literal tag "Logger" through Log.d. I keep that tag everywhere rather than introduce a constant. Any logcat filter someone already uses for this screen will then keep working, and the new lines read like the existing ones. I use Log.w for the missing-URL cases, Log.e for load errors, and Log.d for everything informational. That matches the severity each event has for someone reading the log.

Here is a concrete case. A caller starts the activity with an intent that has no "url" extra. Today the log shows only "initWebViewData.url: null" and then a blank screen. With the new lines, the log first shows "initData: intent carries no \"url\" extra, loading a null url". The existing initWebViewData line still follows, and then whatever page callbacks the WebView reports, so the cause is obvious.

A second case is a page that redirects to a weixin:// URL on a device without the app. Today the log shows "shouldOverrideUrlLoading.url: weixin://..." and the user sees a toast. Afterwards the log holds "shouldOverrideUrlLoading.url: weixin://..." followed by "shouldOverrideUrlLoading: weixin:// scheme, handler app installed: false". The toast and the return value of true stay exactly as they are.

Some edge cases need care. onPageFinished calls view.getTitle(), which may be null for a failed load. String concatenation turns that into "null" rather than throwing, which is fine. The console callback can run many times on a noisy page, but debug logs cost little and only show when the tag is filtered in. onReceivedError is deprecated on newer API levels. Its default implementation still receives main-frame failures, and those are the ones that matter for a blank payment screen. Every override calls super, so onKeyDown's back handling, onDestroy, and the URL interception results keep behaving as they do now.

No caller has to change. Navigation still builds the same intent for this activity, and the generated view binding is unaffected because no field changes. A test would start the activity without the extra and assert that the warning appears and loadUrl still receives null. It would feed a weixin:// and an alipays:// URL through shouldOverrideUrlLoading with the app present and absent, and check that the return value is true and the logged flag matches. It would also confirm that callAndroid still returns true while logging its argument.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +44,14 @@
 
     private void initData() {
         if (getIntent() != null) {
-            // mUrl stays null when the extra is missing and is still passed to loadUrl.
+            // mUrl stays null when the extra is missing and is still passed to loadUrl;
+            // a warning is logged so that an empty page can be traced back to the caller.
             mUrl = getIntent().getStringExtra("url");
+            if (mUrl == null) {
+                Log.w("Logger", "initData: intent carries no \"url\" extra, loading a null url");
+            }
+        } else {
+            Log.w("Logger", "initData: activity started without an intent, loading a null url");
         }
 
         initWebViewData(wv_pays, mUrl);
@@ -77,6 +85,25 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d("Logger", "onPageStarted.url: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d("Logger", "onPageFinished.url: " + url + ", title: " + view.getTitle());
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("Logger", "onReceivedError.url: " + failingUrl + ", code: " + errorCode
+                        + ", description: " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("Logger", "shouldOverrideUrlLoading.url: " + url);
                 // Each scheme is checked against its app's package name; if installed, the URL is
@@ -85,6 +112,7 @@
                 // custom scheme itself.
                 if (url.startsWith("weixin://")) {
                     boolean isInstall = AppUtils.isInstallApp(mContext, "com.tencent.mm");
+                    Log.d("Logger", "shouldOverrideUrlLoading: weixin:// scheme, handler app installed: " + isInstall);
                     if (isInstall) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -97,6 +125,7 @@
                     return true;
                 } else if (url.startsWith("alipays://")) {
                     boolean isInstall = AppUtils.isInstallApp(mContext, "com.eg.android.AlipayGphone");
+                    Log.d("Logger", "shouldOverrideUrlLoading: alipays:// scheme, handler app installed: " + isInstall);
                     if (isInstall) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -112,7 +141,15 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forward the page's console output so script errors on the payment page reach logcat.
+                Log.d("Logger", "console." + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         //设置支持js与android交互
         JavaScriptObject scriptObject = new JavaScriptObject(mContext, this);
         // Page scripts can reach scriptObject under the name tosO2O; this activity is passed to it
@@ -153,6 +190,7 @@
 
     @Override
     public boolean callAndroid(String content) {
+        Log.d("Logger", "callAndroid.content: " + content);
         return true;
     }
 
